The view holder for find-video items spells out each of its nine views twice: once as a typed property and again, with the same type repeated, as an assignment further down. Adding, renaming or retyping a view means keeping two lists in step, and the search root for each view sits far from its declaration. The note about every field being non-null is also attached to just one property. State each view's name, type and lookup once, and make that note describe the holder as a whole. Property names, types, lookup order, failure on a missing id and the item view's tag must stay as they are.

The holder declares nine properties with explicit types and no values, then fills them one after another in its init block. Every assignment repeats the property's name and passes the property's type again as the type argument of findViewById. So tvName is declared as a TextView in one list and looked up as a TextView in another, and the same goes for the remaining eight. Nothing in the init block computes anything that needs to be kept apart from the declarations; each right-hand side is a single lookup.

The cost shows up in maintenance. Changing tvNum to another view class means touching two lines, and a reader who wants to know where ivThumb is searched has to leave its declaration and find the assignment. That second question matters here, because five views are looked up from itemView and four from videoView. The documentation has drifted in a similar way: the comment that says every field is non-null is a KDoc block sitting directly on videoView, so tooling attributes a statement about the whole holder to one property.

I want each property to carry its own lookup as its initializer. Kotlin allows the constructor parameter itemView in property initializers exactly as it does in an init block, so no extra field or parameter is needed. I keep the explicit type on the left and let findViewById infer its type argument from it. The opposite arrangement, keeping the type argument and dropping the declared type, would be just as short, but the property would then take whatever type the platform method returns, and the non-null promise in the comment would no longer be enforced at that point. The declared type is the half worth keeping.

I also considered a small helper wrapping findViewById, or moving the four inner views into a scope function on videoView. Neither earns its place. The helper would hide a call that is already short, and a scope function cannot declare properties of the holder, so the separate declarations would have to come back.

Order is the one thing to be careful about. Property initializers and init blocks run in textual order, and videoView is the search root for ivThumb, tvTitle, tvNum and tvWatch. The existing comment says it must be assigned before those lookups; that requirement survives, but its wording should now speak of declaration order. The present declarations and assignments already list the views in the same sequence, so joining them leaves the lookup order untouched, from find_video_view through to container.

Take an item view that lacks tag1. Today videoView is found, then the assignment to tvName receives null for a non-null TextView and construction throws. With initializers, videoView is found first again, and tvName's initializer throws on the same null. Take instead a layout where iv_thumb exists but sits outside find_video_view: videoView.findViewById returns null in both versions, so ivThumb fails during construction rather than being quietly picked up from elsewhere in the item. For a complete layout, all nine properties end up holding the same views as before.

What remains of the init block is the tag, which still has to be set, and still after every lookup, so a holder whose construction fails never becomes the tag of its item view. Since it is now the block's only statement, I write it with Kotlin's property syntax, which calls the same setter; code that reads the tag back still gets the holder. The non-null comment moves above the class with its wording intact, because it describes every field and the act of constructing the holder.

No property name, type or visibility changes, and the constructor keeps its signature, so code that reads these properties should compile untouched. A useful test would inflate the real item layout, build a holder, and check that the four inner views are the ones found under videoView and that itemView.tag is the holder itself. A second case with a view missing one id should assert that construction throws and the tag stays null.

@@ -38,36 +38,28 @@
         return 0
     }
 
+    /**
+     * Every field is non-null, so an id missing from the layout makes construction throw
+     * instead of leaving a null view.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Every field is non-null, so an id missing from the layout makes construction throw
-         * instead of leaving a null view.
-         */
-        val videoView: FindVideoView
-        val tvName: TextView
-        val llLoading: ConstraintLayout
-        val llError: ConstraintLayout
-        val ivThumb: ImageView
-        val tvTitle: LangTextView
-        val tvNum: LangTextView
-        val tvWatch: LangTextView
-        val container: FrameLayout
+        // Initializers run in declaration order, so videoView must stay above the four properties
+        // below that are looked up inside it.
+        val videoView: FindVideoView = itemView.findViewById(R.id.find_video_view)
+        val tvName: TextView = itemView.findViewById(R.id.tag1)
+        val llLoading: ConstraintLayout = itemView.findViewById(R.id.ll_loading)
+        val llError: ConstraintLayout = itemView.findViewById(R.id.ll_error)
+        // These ids are searched only under find_video_view, so they must be its descendants,
+        // not siblings elsewhere in the item.
+        val ivThumb: ImageView = videoView.findViewById(R.id.iv_thumb)
+        val tvTitle: LangTextView = videoView.findViewById(R.id.tv_title)
+        val tvNum: LangTextView = videoView.findViewById(R.id.tv_num)
+        val tvWatch: LangTextView = videoView.findViewById(R.id.tv_watch)
+        val container: FrameLayout = itemView.findViewById(R.id.container)
 
         init {
-            // videoView must be assigned before the four lookups below that search inside it.
-            videoView = itemView.findViewById<FindVideoView>(R.id.find_video_view)
-            tvName = itemView.findViewById<TextView>(R.id.tag1)
-            llLoading = itemView.findViewById<ConstraintLayout>(R.id.ll_loading)
-            llError = itemView.findViewById<ConstraintLayout>(R.id.ll_error)
-            // These ids are searched only under find_video_view, so they must be its descendants,
-            // not siblings elsewhere in the item.
-            ivThumb = videoView.findViewById<ImageView>(R.id.iv_thumb)
-            tvTitle = videoView.findViewById<LangTextView>(R.id.tv_title)
-            tvNum = videoView.findViewById<LangTextView>(R.id.tv_num)
-            tvWatch = videoView.findViewById<LangTextView>(R.id.tv_watch)
-            container = itemView.findViewById<FrameLayout>(R.id.container)
             // Code that holds only the item view can get this holder back with getTag.
-            itemView.setTag(this)
+            itemView.tag = this
         }
     }
 }
